The guide query callable promises to release the statement it is given when it finishes, but it only does so on some paths. If opening the cursor fails, for example because the database is closed or the SQL cannot be prepared, the statement is never returned to the pool. If closing the cursor throws, the release is skipped as well. The statement should be released on every exit from the call, while the same results and the same exceptions still reach the caller. Leaked pooled statements keep their bound arguments and their pool slot for the rest of the process.

The callable takes a pooled RoomSQLiteQuery that the DAO has already bound, opens a cursor with DBUtil.query, reads every row into a GuideEntity, and in a finally block closes the cursor and calls query.release(). The header comment and the comments around the finally say the callable owns the statement and gives it back when the call finishes. That promise only holds once the cursor exists, because the DBUtil.query call sits before the try. If that call throws, control never enters the try, so the finally never runs and query.release() is never reached.

A concrete case shows the gap. Say the database has been closed by the time the callable runs on its executor, or the statement fails to prepare. Today DBUtil.query throws, the exception goes to the caller, _cursor is never assigned, and the statement stays checked out. Its bound argument stays attached to it, and its slot in the pool is probably never filled again. After the fix the same exception still reaches the caller unchanged, but first the finally runs, sees that _cursor is still null, skips the close, and releases the statement.

There is a second, smaller hole in the same finally. The two calls, _cursor.close() followed by query.release(), run in sequence, so an exception from close skips the release. A cursor close rarely fails, but when it does, for instance because the underlying window or connection is already in a bad state, the result is the same leak. That fits the same purpose: the statement must reach the pool no matter how the call ends.

The fix is to open the cursor inside the try. I declare _cursor as a plain local initialised to null before the try, move the read of dao.database and the DBUtil.query call to the top of the try, and in the finally close the cursor only when it is not null. I wrap that close in an inner try whose own finally calls query.release(). The row loop, the column index lookups, the presized ArrayList and the constructor call all stay as they are. Only the lines that decide when the cursor is opened and how cleanup runs change.

I considered keeping the cursor final and putting a second try around DBUtil.query that releases and rethrows. That duplicates the release call and splits the cleanup across two places, which makes it easier to break later. A single finally that handles a null cursor keeps one exit path. I also considered try-with-resources for the cursor. It would change which exception wins when both the body and close fail, because close failures would be attached as suppressed instead of replacing. Keeping the explicit finally preserves today's exception behaviour exactly, and that matters because the caller only sees what propagates out of call.

Some edge cases need checking. When everything succeeds, the order of cleanup is the same as now: the cursor closes first, then the statement is released. When a column is missing, getColumnIndexOrThrow throws inside the try exactly as before, and cleanup runs as before. When the body throws and close also throws, the close exception propagates, as it does today, and the release still runs. When DBUtil.query throws, the caller gets that exception instead of a leaked statement. Nothing here makes the instance reusable. A second call would still run a released statement, so the existing warning that an instance must not be called again stays true, and I keep it in the finally comment.

Reading dao.database also moves inside the try. That makes no difference on the normal path. It only means that any failure there also returns the statement to the pool. The DAO constructs this callable with itself and its freshly bound statement, and that call site needs nothing new: the constructor, the public fields and the return type stay the same.

Several comments become wrong and need fixing. The header comment should say the statement is released whether the cursor opens or not. The javadoc on the query field should state that call releases it exactly once on every exit path. The javadoc on call should say that an exception from opening the cursor propagates after the release. The comment on the finally should list the paths it now covers and explain why the release sits in its own finally.

A test should pin three things down. First, that a statement is released when the query fails to open, for example by running the callable against a closed in-memory database and checking that the statement comes back to the pool. Second, that a cursor whose close throws still leads to a release. Third, that the normal path still returns the rows in cursor order, and still returns an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide query against the DAO's database and turns every cursor row into a GuideEntity,
  * keeping cursor order. The callable owns the statement it is given and releases it when call
- * finishes, so each instance runs only once. Column indexes are resolved up front, then each row's
+ * finishes, whether or not the cursor could be opened and even if closing the cursor fails, so each
+ * instance runs only once. Column indexes are resolved up front, then each row's
  * nullable fields are read with null checks and passed to the entity constructor.
  */
 package app.edit.dao;
@@ -14,7 +15,8 @@
     public final GuideEditDao_Impl dao;
 
     /**
-     * Pooled statement whose argument the caller has already bound.
+     * Pooled statement whose argument the caller has already bound. call releases it exactly once,
+     * on every exit path.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -24,16 +26,21 @@
     }
 
     /**
-     * Returns an empty list when no row matches.
+     * Returns an empty list when no row matches. If the cursor cannot be opened, the exception
+     * propagates after the statement has been released.
      */
     @Override
     public java.util.List<app.entity.GuideEntity> call() throws Exception {
-        final androidx.room.RoomDatabase __database= dao.database;
+        // Opened inside the try so that a failure while opening still reaches the finally block
+        // and returns the statement to the pool.
+        android.database.Cursor _cursor = null;
+        try {
+            final androidx.room.RoomDatabase __database= dao.database;
 
-        // false means the cursor is not copied first, and null means no cancellation signal is
-        // passed to this query.
-        final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(__database, query, false, null);
-        try {
+            // false means the cursor is not copied first, and null means no cancellation signal is
+            // passed to this query.
+            _cursor = androidx.room.util.DBUtil.query(__database, query, false, null);
+
             // Indexes are resolved by name once; a missing column throws before any row is read.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "starttime");
@@ -76,10 +83,17 @@
             }
             return _result;
         } finally {
-            // Runs on both success and exception and returns the statement to the pool, so this
-            // instance must not be called again.
-            _cursor.close();
-            query.release();
+            // Runs on success, on a failure while opening the cursor and on any failure while
+            // reading rows. The cursor is still null when opening failed. The statement is released
+            // in its own finally so that an exception from close cannot keep it out of the pool;
+            // once released, this instance must not be called again.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
